Colors in file attributes only accept "#rrggbb", "#aarrggbb", a decimal RGB or a color name. The common short forms "#rgb" and "#argb" are read as plain numbers, so "#fff" silently becomes a dark blue instead of white. The functional notation "rgb(r, g, b)" is rejected. Both notations should be understood when object colors are read.

Every color attribute (color, lineColor, background/fillColor) goes through `parseColor`. For a value starting with '#', it parses the rest as one hexadecimal number and passes it to `new Color(int, boolean)`. Alpha is assumed only when the string is longer than 7 characters. Other values go to `Integer.parseInt`, and after that to a reflective lookup of a `java.awt.Color` field. The hex branch looks at the string length only to decide on alpha, so a three-digit shorthand is not rejected but misread. "#fff" gives 0xfff, which is the color (0, 15, 255) and not white. "#f00" gives (0, 15, 0) and not red. Nothing warns about it, which is worse than an error. A value like "rgb(255,0,0)" fails `parseInt` and the field lookup, so it ends as "invalid color".

For the shorthand I keep the existing hex path and only widen its input. When the part after '#' has 3 or 4 digits, each digit is doubled. "fff" becomes "ffffff" and "8f00" becomes "88ff0000". The alpha test then runs on the expanded string's length: more than 6 hex digits means alpha. That matches the old `s.length() > 7` for every full-length input, so "#rrggbb" and "#aarrggbb" behave as before. I could have given 3 and 4 digits their own branches with shifts, but doubling the digits reuses the parse and the alpha rule unchanged.

For the functional form I add a small private helper, used only when the value starts with "rgb" (case-insensitive) and ends with ')'. No `java.awt.Color` field name starts with "rgb", so the named-color fallback loses nothing. The helper accepts exactly three components for "rgb" and four for "rgba". Each component is an integer from 0 to 255, and alpha uses the same 0–255 scale as the hex form, not a CSS fraction. I say so in the doc comment. On any problem the helper throws `NumberFormatException` instead of letting `Color`'s own range exception escape. That way a bad value goes through the existing catch, fails the field lookup, and callers get the same "invalid color \"…\"" message as today.

Edge cases: "rgb()" splits into one empty part, so the count check rejects it. "rgba(1,2,3)" has the wrong count. "rgb(1,2,300)" is out of range. A '(' that is missing or in the wrong place is handled without an index exception, because the closing ')' is known to be the last character and the '(' index is checked. "#" alone still fails in `parseLong` as before. "none" and empty strings still return null, and decimal and named colors take the same path. Tests should cover: "#fff" equals Color.WHITE; "#8f00" has alpha 0x88 and red 255; "#00ff00" is unchanged; "rgb(10, 20, 30)" and "rgba(10,20,30,40)" give those components; and "rgb(1,2)" and "rgb(1,2,256)" throw IllegalArgumentException with the usual message.

The only intended change in behavior is for 3- and 4-digit hex values and for the rgb()/rgba() notation. Both are misread or rejected now. No caller API or stored format changes, because the parser only accepts more input than before.

@@ -184,15 +184,29 @@
         }
     }
 
-    /** Parses "#rrggbb", "#aarrggbb", a decimal RGB or a color name of java.awt.Color. */
+    /**
+     * Parses "#rrggbb", "#aarrggbb", the short forms "#rgb" and "#argb", "rgb(r, g, b)",
+     * "rgba(r, g, b, a)" with components 0..255, a decimal RGB or a color name of java.awt.Color.
+     */
     protected static Color parseColor(String s) {
         if (s == null || s.length() == 0 || s.equalsIgnoreCase("none")) {
             return null;
         }
         try {
             if (s.charAt(0) == '#') {
-                long v = Long.parseLong(s.substring(1), 16);
-                return new Color((int) v, s.length() > 7);
+                String hex = s.substring(1);
+                if (hex.length() == 3 || hex.length() == 4) {
+                    StringBuilder b = new StringBuilder(hex.length() * 2);
+                    for (int i = 0; i < hex.length(); i++) {
+                        b.append(hex.charAt(i)).append(hex.charAt(i));
+                    }
+                    hex = b.toString();
+                }
+                long v = Long.parseLong(hex, 16);
+                return new Color((int) v, hex.length() > 6);
+            }
+            if (s.regionMatches(true, 0, "rgb", 0, 3) && s.endsWith(")")) {
+                return parseRgbFunction(s);
             }
             return new Color(Integer.parseInt(s));
         } catch (NumberFormatException ex) {
@@ -205,6 +219,26 @@
         }
     }
 
+    /** Parses "rgb(r, g, b)" or "rgba(r, g, b, a)"; s must end with ')'. */
+    private static Color parseRgbFunction(String s) {
+        int open = s.indexOf('(');
+        String name = open < 0 ? "" : s.substring(0, open).trim();
+        int n = name.equalsIgnoreCase("rgb") ? 3 : name.equalsIgnoreCase("rgba") ? 4 : -1;
+        String[] parts = open < 0 ? new String[0]
+                : s.substring(open + 1, s.length() - 1).split(",");
+        if (parts.length != n) {
+            throw new NumberFormatException(s);
+        }
+        int[] c = {0, 0, 0, 255};
+        for (int i = 0; i < n; i++) {
+            c[i] = Integer.parseInt(parts[i].trim());
+            if (c[i] < 0 || c[i] > 255) {
+                throw new NumberFormatException(s);
+            }
+        }
+        return new Color(c[0], c[1], c[2], c[3]);
+    }
+
     protected static double parseDouble(String key, String s) {
         try {
             return Double.parseDouble(s);
